Picking the orthogonality tolerance from a table is written out twice: the tolerance stage and the geometry stage each carry their own chain that maps a table name to one of the four per-table values, and the two chains are already worded differently. The diameter-band lookup also repeats the same four setter calls in every band, so the tables' numbers are buried in boilerplate. Please consolidate this so each band's values sit on one line and the name-to-value mapping lives in one place. Behaviour, stored slots and results must stay exactly as they are.

The action has two entry points that both turn a table name into a tolerance value. In doTolerance, the name comes from getOrthoToleranceSel(). The code runs an if/else chain over "FBS", "A125", "DIN4035" and "DINV1201", each calling the matching getter. It then has three more branches, "user", "choose" and a final else, and all three do the same thing: setOrthogonalityTolerance(null). In doGeom, the name comes from slot 21 through inputs.getInputFormatted(21). The chain covers the same four tables with the same getters, and its else also sets null. The two copies have to agree, because doGeom is meant to refresh the tolerance for the table that doTolerance chose earlier. Nothing ties them together, so a fifth table or a renamed key could end up in one chain and not the other.

The doGeom copy also calls inputs.getInputFormatted(21) seven times: three times in the guard that skips "", "user" and "choose", and four more in the chain. Reading the slot once into a local makes the guard readable and costs nothing.

setTolerances is the larger awkwardness. It has nineteen branches: eighteen diameter bands and a fallback else. Each branch makes four calls, setOrthoToleranceFBS, setOrthoToleranceA125, setOrthoToleranceDIN4035 and setOrthoToleranceDINV1201, in that fixed order. That is seventy-six nearly identical lines. The only content that matters is the bounds and four values per band, and those values are hard to compare band by band. The indentation has also drifted: some lines carry an extra leading space. A typo such as setting A125 twice and DIN4035 not at all would not stand out.

My plan is two small private helpers. The first takes the four values in table order and calls the four existing setters. Each band then becomes one call such as setAllTolerances("6", "6", "7", "6"), and the whole table reads like a table. The second takes a table name and returns the matching per-table field, or null for anything that is not one of the four tables. Both doTolerance and doGeom call it, so the mapping exists once.

I keep the band conditions exactly as written, the mix of > / <= and the >= / < edges included. This is a refactor, and the half-open bands around 400, 1100 and 3000 are deliberate. For example, diam > 350 && diam < 400 followed by diam >= 400 && diam <= 450 puts 400 itself in the band with FBS 6, not in the NOT_IN_TABLE band. I also considered replacing the chain with arrays of upper bounds and values walked by a loop. The comparison operators are not uniform, though, so a loop would need a second array of inclusive/exclusive flags. That would be harder to check against the printed tables than the current conditions, so the if/else chain stays and only the bodies shrink.

The helper still goes through the public setters instead of assigning the fields directly. That keeps the comment true that every call replaces all four values, and anything that relies on the setters being called still sees them called.

For the name lookup I use a method that returns a String rather than one that sets the tolerance itself. The two callers do different things around it. doTolerance always stores slot 5 afterwards, even when the value is null. doGeom stores slot 5 only inside its tabulated-table branch. Returning the value keeps those differences in the callers where they belong. I name it toleranceForTable and not getSomething, so the web framework's property lookup will not mistake it for a bean getter. For the same reason I avoid a set… name with a single argument for the bulk setter; it takes four arguments and is private anyway.

In doTolerance the "user", "choose" and else branches all set null, and the helper returns null for any name that is not one of the four tables. That means the six branches collapse into one call without changing any outcome. I leave a short comment saying that "user", "choose" and unknown selections clear the tolerance, because that was the only reason the explicit branches existed. The null guard on getOrthoToleranceSel() above it stays, so the helper never receives null from this path.

In doGeom the guard already excludes "", "user" and "choose". Any other value that is not one of the four tables fell into the old else and became null, which the helper also does. slot 21 is read once into a local called table, and both the guard and the lookup use it. getInputFormatted(21) is called once instead of up to seven times. Since the old code already called equals on its result without a null check, it evidently does not return null, and one read gives the same answer as several.

Example: inner diameter "500", tolerance stage, selection "DIN4035". Today setTolerances lands in the band diam > 450 && diam <= 550, which sets FBS "6", A125 "6", DIN4035 "7", DINV1201 "6". The chain then picks getOrthoToleranceDIN4035(), so slot 5 gets "7". After the change the same band calls setAllTolerances("6", "6", "7", "6"), toleranceForTable("DIN4035") returns "7", and slot 5 again gets "7". With selection "user", both versions set the tolerance to null and write null into slot 5.

Second example: inner diameter "320", with slot 21 holding "FBS" from an earlier tolerance step, and a valid geometry submit. Today the band diam > 300 && diam <= 350 sets FBS to NOT_IN_TABLE, the chain copies it into the tolerance, and slot 5 becomes "nicht tabellarisiert". After the change the band passes NOT_IN_TABLE as its first argument and the lookup returns it unchanged. validate's string comparison against NOT_IN_TABLE on the next stage therefore still triggers the orto_tol_fbs_false message.

The fallback branch for zero or negative diameters keeps its comment and passes "0" four times. The comment stays true, because "0" still passes the POS_DOUBLE_INCL_0 check. The class-level notes, that the four per-table fields are filled only by setTolerances and that slot 5 is written only on the tabulated branch of doGeom, are also still accurate. The new setter helper is private and called only from setTolerances, and the slot writes are untouched.

No public getter, setter or doXxx method changes name or signature, and no slot number or stored string changes. Pages and the command dispatch see the same properties and results.

A test should pin setTolerances at every band edge: 275, 300, 350, just below 400, 400, 450, 1000, just below 1100, 1100, 2800, just below 3000, 3000, 3050, plus 0 and a negative value. For each it should assert all four per-table getters, so a swapped argument in any one-line band shows up at once. A second test should drive doTolerance with each of the six selection values and an unknown one and check slot 5. A third should run doGeom with slot 21 preset to each table, "user", "choose" and "", and check that slot 5 is refreshed only for the four tables.

@@ -112,6 +112,18 @@
     public void setGoOn(String s){this.goOn = s;}
     public void setGoBackTwo(String s){this.goBackTwo = s;}
     public void setGoOnTwo(String s){this.goOnTwo = s;}
+
+    /*
+     * Returns the value that setTolerances filled for the named table, or null for "user",
+     * "choose" and any other name that is not one of the four tables.
+     */
+    private String toleranceForTable(String table){
+    	if(table.equals("FBS")) return getOrthoToleranceFBS();
+    	if(table.equals("A125")) return getOrthoToleranceA125();
+    	if(table.equals("DIN4035")) return getOrthoToleranceDIN4035();
+    	if(table.equals("DINV1201")) return getOrthoToleranceDINV1201();
+    	return null;
+    }
 
 	/**
 	 * Answers the tolerance stage: the two navigation buttons are checked first and hand off
@@ -134,21 +146,8 @@
         inputs.setInput(21, getOrthoToleranceSel());
         // get and set tolerance data
         setTolerances();
-        if(getOrthoToleranceSel().equals("FBS")){
-            setOrthogonalityTolerance(getOrthoToleranceFBS());
-        }else if(getOrthoToleranceSel().equals("A125")){
-        	setOrthogonalityTolerance(getOrthoToleranceA125());
-        }else if(getOrthoToleranceSel().equals("DIN4035")){
-        	setOrthogonalityTolerance(getOrthoToleranceDIN4035());
-        }else if(getOrthoToleranceSel().equals("DINV1201")){
-        	setOrthogonalityTolerance(getOrthoToleranceDINV1201());
-        }else if(getOrthoToleranceSel().equals("user")){
-        	setOrthogonalityTolerance(null);
-        }else if(getOrthoToleranceSel().equals("choose")){
-        	setOrthogonalityTolerance(null);
-        }else{
-        	setOrthogonalityTolerance(null);
-        }
+        // "user", "choose" and unknown selections clear the tolerance.
+        setOrthogonalityTolerance(toleranceForTable(getOrthoToleranceSel()));
         // Stored even when null, which overwrites any tolerance saved earlier in slot 5.
         inputs.setInput(5, getOrthogonalityTolerance());
 		log.debug("INPUTS [5]: "+inputs.getInputFormatted(5));
@@ -293,25 +292,16 @@
 			if(!getHasErrors() && !getHasErrorMessages()){
 				// Set session fields completed
 				inputs.setInput(20, "COMPLETE");
+				String table = inputs.getInputFormatted(21);
 				// if a tabulated tolerance was selected
-				if(!inputs.getInputFormatted(21).equals("") && !inputs.getInputFormatted(21).equals("user") && !inputs.getInputFormatted(21).equals("choose")){
+				if(!table.equals("") && !table.equals("user") && !table.equals("choose")){
 					// get and set tolerance data
 					setTolerances();
 					// The table is taken from slot 21, saved by an earlier doTolerance, not from
 					// this request; so a changed inner diameter updates the tolerance for the
 					// table chosen before. Example: FBS chosen and diameter changed from 500 to
 					// 1200 gives a tolerance change from 6 to 8.
-					if(inputs.getInputFormatted(21).equals("FBS")){
-			            setOrthogonalityTolerance(getOrthoToleranceFBS());
-					}else if(inputs.getInputFormatted(21).equals("A125")){
-			        	setOrthogonalityTolerance(getOrthoToleranceA125());
-					}else if(inputs.getInputFormatted(21).equals("DIN4035")){
-			        	setOrthogonalityTolerance(getOrthoToleranceDIN4035());
-					}else if(inputs.getInputFormatted(21).equals("DINV1201")){
-			        	setOrthogonalityTolerance(getOrthoToleranceDINV1201());
-					}else{
-			        	setOrthogonalityTolerance(null);
-			        }
+					setOrthogonalityTolerance(toleranceForTable(table));
 			        // Slot 5 is written only on this branch, so "user" and "choose" keep the
 			        // tolerance the user typed earlier.
 			        inputs.setInput(5, getOrthogonalityTolerance());
@@ -328,6 +318,17 @@
 	}
 
 /*
+ * Sets the four per-table values at once, in the order FBS, A125, DIN 4035, DIN V 1201.
+ */
+    private void setAllTolerances(String fbs, String a125, String din4035, String dinv1201)
+    {
+    	setOrthoToleranceFBS(fbs);
+    	setOrthoToleranceA125(a125);
+    	setOrthoToleranceDIN4035(din4035);
+    	setOrthoToleranceDINV1201(dinv1201);
+    }
+
+/*
  * Get inner diameter of pipe and fill orthogonality tolerance values according to this,
  * for the FBS, A125, DIN 4035 and DIN V 1201 tables.
  */
@@ -340,102 +341,45 @@
     	// Example: diam 500 falls into the band from 450 to 550 and gives FBS 6, A125 6, DIN4035
     	// 7, DINV1201 6.
     	if(diam > 0 && diam <= 275){
-    		setOrthoToleranceFBS("4");
-    		setOrthoToleranceA125("4");
-    		setOrthoToleranceDIN4035("4");
-    		setOrthoToleranceDINV1201("4");
+    		setAllTolerances("4", "4", "4", "4");
     	} else if(diam > 275 && diam <= 300){
-    		setOrthoToleranceFBS("4");
-    		setOrthoToleranceA125("4");
-    		setOrthoToleranceDIN4035("5");
-    		setOrthoToleranceDINV1201("4");
+    		setAllTolerances("4", "4", "5", "4");
     	} else if(diam > 300 && diam <= 350){
-    		setOrthoToleranceFBS(NOT_IN_TABLE);
-    		setOrthoToleranceA125("6");
-    		setOrthoToleranceDIN4035("5");
-    		setOrthoToleranceDINV1201(NOT_IN_TABLE);
+    		setAllTolerances(NOT_IN_TABLE, "6", "5", NOT_IN_TABLE);
     	} else if(diam > 350 && diam < 400){
-    		setOrthoToleranceFBS(NOT_IN_TABLE);
-    		setOrthoToleranceA125("6");
-    		setOrthoToleranceDIN4035("6");
-    		setOrthoToleranceDINV1201(NOT_IN_TABLE);
+    		setAllTolerances(NOT_IN_TABLE, "6", "6", NOT_IN_TABLE);
     	} else if(diam >= 400 && diam <= 450){
-     		setOrthoToleranceFBS("6");
-    		setOrthoToleranceA125("6");
-    		setOrthoToleranceDIN4035("6");
-    		setOrthoToleranceDINV1201("6");
-     	} else if(diam > 450 && diam <= 550){
-    		setOrthoToleranceFBS("6");
-    		setOrthoToleranceA125("6");
-    		setOrthoToleranceDIN4035("7");
-    		setOrthoToleranceDINV1201("6");
+    		setAllTolerances("6", "6", "6", "6");
+    	} else if(diam > 450 && diam <= 550){
+    		setAllTolerances("6", "6", "7", "6");
     	} else if(diam > 550 && diam <= 750){
-    		setOrthoToleranceFBS("6");
-    		setOrthoToleranceA125("6");
-    		setOrthoToleranceDIN4035("8");
-    		setOrthoToleranceDINV1201("6");
+    		setAllTolerances("6", "6", "8", "6");
     	} else if(diam > 750 && diam <= 950){
-    		setOrthoToleranceFBS("6");
-    		setOrthoToleranceA125("6");
-    		setOrthoToleranceDIN4035("9");
-    		setOrthoToleranceDINV1201("6");
-     	} else if(diam > 950 && diam <= 1000){
-    		setOrthoToleranceFBS("6");
-    		setOrthoToleranceA125("6");
-    		setOrthoToleranceDIN4035("10");
-    		setOrthoToleranceDINV1201("6");
+    		setAllTolerances("6", "6", "9", "6");
+    	} else if(diam > 950 && diam <= 1000){
+    		setAllTolerances("6", "6", "10", "6");
     	} else if(diam > 1000 && diam < 1100){
-    		setOrthoToleranceFBS(NOT_IN_TABLE);
-    		setOrthoToleranceA125("8");
-    		setOrthoToleranceDIN4035("10");
-    		setOrthoToleranceDINV1201(NOT_IN_TABLE);
+    		setAllTolerances(NOT_IN_TABLE, "8", "10", NOT_IN_TABLE);
     	} else if(diam >= 1100 && diam <= 1350){
-    		setOrthoToleranceFBS("8");
-    		setOrthoToleranceA125("8");
-    		setOrthoToleranceDIN4035("10");
-    		setOrthoToleranceDINV1201("8");
-     	} else if(diam > 1350 && diam <= 1950){
-    		setOrthoToleranceFBS("8");
-    		setOrthoToleranceA125("8");
-    		setOrthoToleranceDIN4035("12");
-    		setOrthoToleranceDINV1201("8");
+    		setAllTolerances("8", "8", "10", "8");
+    	} else if(diam > 1350 && diam <= 1950){
+    		setAllTolerances("8", "8", "12", "8");
     	} else if(diam > 1950 && diam <= 2350){
-    		setOrthoToleranceFBS("8");
-    		setOrthoToleranceA125("8");
-    		setOrthoToleranceDIN4035("14");
-    		setOrthoToleranceDINV1201("8");
+    		setAllTolerances("8", "8", "14", "8");
     	} else if(diam > 2350 && diam <= 2750){
-    		setOrthoToleranceFBS("8");
-    		setOrthoToleranceA125("8");
-    		setOrthoToleranceDIN4035("16");
-    		setOrthoToleranceDINV1201("8");
+    		setAllTolerances("8", "8", "16", "8");
     	} else if(diam > 2750 && diam <= 2800){
-    		setOrthoToleranceFBS("8");
-    		setOrthoToleranceA125("8");
-    		setOrthoToleranceDIN4035("18");
-    		setOrthoToleranceDINV1201("8");
+    		setAllTolerances("8", "8", "18", "8");
     	} else if(diam > 2800 && diam < 3000){
-    		setOrthoToleranceFBS(NOT_IN_TABLE);
-    		setOrthoToleranceA125("10");
-    		setOrthoToleranceDIN4035("18");
-    		setOrthoToleranceDINV1201(NOT_IN_TABLE);
+    		setAllTolerances(NOT_IN_TABLE, "10", "18", NOT_IN_TABLE);
     	} else if(diam >= 3000 && diam <= 3050){
-    		setOrthoToleranceFBS("10");
-    		setOrthoToleranceA125("10");
-    		setOrthoToleranceDIN4035("18");
-    		setOrthoToleranceDINV1201("10");
+    		setAllTolerances("10", "10", "18", "10");
     	} else if(diam > 3050){
-    		setOrthoToleranceFBS("10");
-    		setOrthoToleranceA125("10");
-    		setOrthoToleranceDIN4035("20");
-    		setOrthoToleranceDINV1201("10");
+    		setAllTolerances("10", "10", "20", "10");
         } else {
         	// Reached when no band matches, such as for zero or a negative diameter; "0" passes
         	// the tolerance check, which allows zero.
-        	setOrthoToleranceFBS("0");
-    		setOrthoToleranceA125("0");
-    		setOrthoToleranceDIN4035("0");
-    		setOrthoToleranceDINV1201("0");
+        	setAllTolerances("0", "0", "0", "0");
         }
     }
 
